Applying one car filter takes four separate queries, for goods, models, areas and the match count. The contract offers no way to get their answers as one outcome. A caller has to subscribe to each query and pass each answer to the view. If one query fails or is slow, the screen can show goods from the new filter beside areas from the old one.

We want a single filter request to give one combined outcome that the view can show in one call. Existing queries, show methods and implementing classes must keep working unchanged.

The contract treats a filter as a set of unrelated questions. `filterAreas` and `countFilter` both take a `CarFilterReq` and each returns its own `Observable`, and the goods and model queries follow the same pattern. On the other side, `View2` has one show method per kind of answer. Nothing in the contract says that four of these answers belong to the same request, so each caller has to do that bookkeeping itself.

The cost appears when the four queries do not finish alike. Suppose a request matches two goods, one model and three areas, and the count is "6". Called separately, the queries give four emissions at four moments. If the area query fails, a caller that forwards each answer as it arrives has already shown the two goods and the model, while the area list still holds whatever the previous filter left there. The user then sees a mixture that matches no filter.

I want the model to offer the combined query, because that is where all four queries meet. `filterAll` zips them into one `FilterResult`. For the request above it emits once, with the two goods, the model, the three areas and "6" together. If the area query fails, it emits no result and passes the error on, so the view is never given half an outcome. The price is that one failing query withholds the other three answers. I accept that here, because a partial answer is exactly the problem, and a caller that prefers partial answers can still use the single queries.

I considered `merge` or `concat`, since they would also give the caller one stream. However, the four queries have different item types, so the caller would have to sort the items by type and would still receive them one at a time. `zip` keeps each type and waits for all four. I build the combiner as an explicit `Function4` with its type arguments written out, so that the lambda does not depend on how well the compiler infers types through RxJava's overloaded `zip`. That needs one extra import from a library the file already uses.

`FilterResult` sits directly in `CarFilterContract`, because both `Model` and `View2` need it. It only holds data, and it keeps the count as a `String` because `countFilter` emits an `Observable<String>`. Parsing it to a number would add a failure case that the present contract does not have.

On the view side, `showFilterResult` hands the three lists to their existing show methods and the count to `showTitle`. The parameter of `showTitle` is called `title` in the contract, but `CarSeriesActivity` names it `count` in its override, so the count is probably what that screen displays there. The header comment says that the title has no matching model call, which stops being true once the count goes there, so the comment has to change too.

Both new functions have bodies, which matters for compatibility. An abstract addition to `View2` would stop `CarSeriesActivity` from compiling, and the same would happen to the class that implements `Model`. With bodies, a Kotlin implementer inherits the behaviour and may override it. The class behind `Model` is probably Kotlin as well, but that still has to be checked, because a Java implementer may have to supply the function itself, depending on how the interface is compiled.

A few limits remain. `filterAll` sets no scheduler, so a caller still has to move the result to the main thread before it touches the view, as with any single query. If one of the queries completes without emitting, the combined stream completes without a result, so a caller should clear its loading state on completion and not only when a result arrives. Empty lists are ordinary values and pass through, so a filter that matches nothing still reaches the view and clears the old rows. The screen itself gains nothing until the presenter calls the new pair, and that is a separate step.

A test can use a small fake `Model` whose four queries return fixed observables. It should pin down that one request gives exactly one `FilterResult` with each answer in its own property, that nothing is emitted while one query is still pending, and that an error from any query arrives as the error of the combined stream with no result before it. A fake `View2` that records its calls should show that `showFilterResult` calls `showGoodsList`, `showModelList`, `showAreaList` and `showTitle` once each with the matching values, including when the lists are empty.

@@ -1,8 +1,9 @@
 /*
  * Declares the model and view for filtering cars: the model runs filter queries and loads series,
  * configs and static values, each emitted as an Observable whose item type matches one of the
- * view's show methods. The view also takes the title, page position, loading flag and a filter
- * reset. These have no matching model call.
+ * view's show methods. filterAll bundles the answers to one filter request into a FilterResult,
+ * which the view shows in a single call, with the count as its title. The view also takes the
+ * page position, loading flag and a filter reset. These have no matching model call.
  */
 package com.galrimex.autocode.car.mvp.contract
 
@@ -16,6 +17,7 @@
 import com.jess.arms.mvp.IModel
 import com.jess.arms.mvp.IView
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 
 interface CarFilterContract {
     interface Model : IModel {
@@ -37,6 +39,23 @@
 
         fun countFilter(request: CarFilterReq): Observable<String>
 
+        /**
+         * Runs filterGoods, filterModels, filterAreas and countFilter for one request and emits
+         * their answers together, once all four have emitted. An error in any of them becomes the
+         * error of the combined stream, so a caller never receives a partial result.
+         */
+        fun filterAll(request: CarFilterReq): Observable<FilterResult> {
+            return Observable.zip(
+                filterGoods(request),
+                filterModels(request),
+                filterAreas(request),
+                countFilter(request),
+                Function4<List<GoodsItem>, List<ModelListItem>, List<AreaListItem>, String, FilterResult> { goods, models, areas, count ->
+                    FilterResult(goods, models, areas, count)
+                }
+            )
+        }
+
         fun checkFavorite(intention: Int): Observable<Boolean>
 
         /**
@@ -54,6 +73,17 @@
         fun loadStaticValues(): Observable<List<StaticValueEntity>>
     }
 
+    /**
+     * The answers to one CarFilterReq, as filterAll emits them. The count is a String because
+     * countFilter emits it in that form.
+     */
+    data class FilterResult(
+        val goods: List<GoodsItem>,
+        val models: List<ModelListItem>,
+        val areas: List<AreaListItem>,
+        val count: String
+    )
+
     interface View2 : IView {
         fun showGoodsList(goods: List<GoodsItem>)
 
@@ -67,6 +97,17 @@
 
         fun showStaticValues(staticValues: List<StaticValueEntity>)
 
+        /**
+         * Shows every part of one filter result through the separate show methods, with the count
+         * as the title. A view can override this to update itself in another way.
+         */
+        fun showFilterResult(result: FilterResult) {
+            showGoodsList(result.goods)
+            showModelList(result.models)
+            showAreaList(result.areas)
+            showTitle(result.count)
+        }
+
         fun showTitle(title: String)
 
         fun showPageIndex(position: Int)
